When a SOAP call fails, the message carried by SOSException is raw technical text: a Java exception class name with its detail, "responseBody响应为null", or nothing at all when the server rejects a request without giving a reason. Shop-floor users cannot act on that. Give each kind of failure a short, plain Chinese sentence saying what happened and what to do next, without urging a blind retry when the server may already have processed the request. Messages the server does supply must reach callers unchanged, as must the error states. The log must keep the technical detail and also record the sentence given.

The text a caller gets from a failed call is whatever goes into setMsg, and today that is mostly e.toString(). The IOException branch, the XmlPullParserException branch and the catch-all Exception branch all do this. The result is a class name followed by whatever detail the library attached, which is good for a developer and close to useless for someone standing at a terminal. SOSException is probably what the screens display from, so I treat its message as user-facing text.

Two other failures have the same weakness in a different form. A reply that parses to null is reported as "responseBody响应为null", which names a variable-like term and mixes two languages. A reply whose state is false passes getMsg() straight through, so if the server sends no text, the message is null or blank and the user learns only that something went wrong.

Take a read that times out with the detail "timeout". Under the present lines the message is "java.net.SocketTimeoutException: timeout". Under the new ones it becomes "服务器响应超时，请检查网络，并确认操作是否已生效后再重试". The state is EXECUTE_ERR in both cases, so anything that branches on the state rather than the text sees no difference.

The second example is a rejected request. With state false and msg "工单已关闭", the message is "工单已关闭" before and after, because the server's own wording is the best explanation available. With state false and msg "", the message is empty today and becomes "服务器拒绝了本次操作，但没有说明原因，请联系管理员". Only a msg that is null or all whitespace takes the fixed sentence, and a msg with any visible character is passed on untrimmed.

The wording needs care around retries. A timeout can strike after the request has gone out, so the server may have booked the operation already. Telling the user simply to try again invites a duplicate. The sentences for a timeout, a broken exchange, a missing reply and an unreadable reply therefore all ask the user to check whether the operation took effect. Only the case where no connection was made offers a plain retry, since nothing was delivered then.

That is also why I do not settle for one general sentence per catch branch. The IOException branch covers very different situations: a name that does not resolve, a refused connection, a timeout and a stream that breaks halfway. One sentence for all of them would either be too vague to help or give wrong advice for some. The exception types already make the distinction, so describeFailure picks the sentence from the type.

Parsing message strings such as "timeout" or "refused" would be the other way to tell them apart, but those strings vary between platform versions and I don't want the wording to hang on them. Splitting the IOException branch into several catch blocks would work as well, yet it would repeat the same banner and append lines each time. One method taking the exception keeps the choice in one place and leaves the branches with their present states.

The order of the checks matters. SoapFault, the library's type for a fault returned by the server, is an IOException in ksoap2 as I know it, so it has to be tested before the general IOException case or a server-side error would be described as a communication problem. The same goes for the java.net types, which are all IOExceptions. The general IOException check comes after all of these, and anything still unmatched gets the sentence for an unexpected error.

An address that cannot be resolved and one that is malformed share a sentence, "找不到服务器，请检查网络和服务器地址设置". From the user's side both lead to the same place, the configured server address. ConnectException and NoRouteToHostException share another, because in both the address is understood but nothing answers there.

Unreadable replies can surface in two ways. Broken XML arrives as XmlPullParserException and is reported as ENTITY_ERR. Broken or mismatched JSON arrives as Gson's JsonParseException family and lands in the general Exception branch as EXECUTE_ERR. The user cannot tell these apart and need not, so both get the same sentence. I leave the two states as they are, since other code may well branch on them.

Replacing the message would lose the diagnosis if the log did not already hold it. Each of these branches appends e.toString() after "异常:", and the null and false-state paths append their own raw text there as well, so that stays exactly as it is. I add one line after it, "提示:" followed by the sentence given to the caller. When a user quotes the sentence on the screen, support can find the same words in the log right beside the technical cause.

I considered putting both into the exception, the sentence first and the class name in brackets. That would keep the detail for callers, but it would also put the noise straight back on the screen. The log is the right home for it. The one thing to check is whether any caller searches the message for an exception class name. That would be fragile, and I think it unlikely, but it would stop matching.

The sentences sit as private constants beside METHODNAME, in the same style and with Chinese comments, so the wording can be read and adjusted in one spot. Nothing public changes: setParameter in Method still builds a MixSOAPClient from the remote method and the request body, and that constructor is not involved. The comment about a false state carrying the server's msg does need correcting, because it would no longer hold for a blank one.

Tests should go through run, against a small local server, because the new methods are private. They should pin the message and the state for a refused connection, a reply that is not XML, a reply string that is not valid JSON, and a false state with a null, a blank and a real msg. The real msg should be compared exactly, including any surrounding spaces. The timeout case is worth having too, with the assertion that its sentence asks the user to confirm the outcome before retrying.

@@ -12,15 +12,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import mes.BaseEnum;
 import mes.mylibrary.client.HTTPSTATE;
 import mes.mylibrary.client.SOSException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -37,6 +44,51 @@
      * 调用的方法名称
      */
     private final String METHODNAME = "handleServerData";
+
+    /**
+     * 提示:超时,请求可能已被服务器处理,不能直接建议重试
+     */
+    private final String MSG_TIMEOUT = "服务器响应超时，请检查网络，并确认操作是否已生效后再重试";
+
+    /**
+     * 提示:服务器地址无法解析或格式不正确
+     */
+    private final String MSG_ADDRESS = "找不到服务器，请检查网络和服务器地址设置";
+
+    /**
+     * 提示:连接没有建立,请求没有发出
+     */
+    private final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    /**
+     * 提示:其他通信错误,请求可能已经发出
+     */
+    private final String MSG_IO = "与服务器通信失败，请检查网络，并确认操作是否已生效";
+
+    /**
+     * 提示:服务器返回了SOAP错误
+     */
+    private final String MSG_SERVER_FAULT = "服务器处理请求时出错，请联系管理员";
+
+    /**
+     * 提示:返回的XML或JSON无法解析
+     */
+    private final String MSG_UNREADABLE = "服务器返回的数据无法识别，请确认操作是否已生效，并联系管理员";
+
+    /**
+     * 提示:服务器没有返回内容
+     */
+    private final String MSG_NO_REPLY = "服务器没有返回结果，请确认操作是否已生效";
+
+    /**
+     * 提示:服务器返回失败状态,但没有附带信息
+     */
+    private final String MSG_NO_REASON = "服务器拒绝了本次操作，但没有说明原因，请联系管理员";
+
+    /**
+     * 提示:其他未预料的错误
+     */
+    private final String MSG_UNEXPECTED = "请求处理失败，请联系管理员";
 
     /**
      * 请求地址
@@ -119,7 +171,8 @@
                 stringBuffer.append("-\n" +
                         "------------------------------------SOS响应异常------------------------------------\n");
                 stringBuffer.append("异常:").append("responseBody响应为null").append("\n");
-                throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg("responseBody响应为null"), this.remoteMethod.getMethodName());
+                stringBuffer.append("提示:").append(MSG_NO_REPLY).append("\n");
+                throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(MSG_NO_REPLY), this.remoteMethod.getMethodName());
             }
             // responseData is re-encoded to JSON so that it can be logged and then decoded again
             // with the caller's Type.
@@ -129,12 +182,15 @@
             stringBuffer.append("信息:").append(mixSOSEntity.getMsg()).append("\n");
             stringBuffer.append("内容:").append(data).append("\n");
             stringBuffer.append("------------------------------------SOS请求结束------------------------------------\n");
-            // A false state is reported as SOS_STATUS_ERR carrying the server's msg.
+            // A false state is reported as SOS_STATUS_ERR carrying the server's msg, or a fixed
+            // sentence when the server sends no text with it.
             if (!mixSOSEntity.isState()) {
+                String message = describeServerMsg(mixSOSEntity.getMsg());
                 stringBuffer.append("-\n" +
                         "------------------------------------SOS响应异常------------------------------------\n");
                 stringBuffer.append("异常:").append(mixSOSEntity.getMsg()).append("\n");
-                throw new SOSException(HTTPSTATE.SOS_STATUS_ERR.setMsg(mixSOSEntity.getMsg()), this.remoteMethod.getMethodName());
+                stringBuffer.append("提示:").append(message).append("\n");
+                throw new SOSException(HTTPSTATE.SOS_STATUS_ERR.setMsg(message), this.remoteMethod.getMethodName());
             }
             // Decodes the re-encoded data, so a null responseData, encoded as "null", yields null
             // for any type.
@@ -145,15 +201,19 @@
             stringBuffer.append("异常:").append(e.toString()).append("\n");
             throw new SOSException(HTTPSTATE.On_Main_ERR, this.remoteMethod.getMethodName());
         } catch (IOException e) {
-            stringBuffer.append("-\n" +
-                    "------------------------------------SOS响应异常------------------------------------\n");
-            stringBuffer.append("异常:").append(e.toString()).append("\n");
-            throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(e.toString()), this.remoteMethod.getMethodName());
+            String message = describeFailure(e);
+            stringBuffer.append("-\n" +
+                    "------------------------------------SOS响应异常------------------------------------\n");
+            stringBuffer.append("异常:").append(e.toString()).append("\n");
+            stringBuffer.append("提示:").append(message).append("\n");
+            throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(message), this.remoteMethod.getMethodName());
         } catch (XmlPullParserException e) {
-            stringBuffer.append("-\n" +
-                    "------------------------------------SOS响应异常------------------------------------\n");
-            stringBuffer.append("异常:").append(e.toString()).append("\n");
-            throw new SOSException(HTTPSTATE.ENTITY_ERR.setMsg(e.toString()), this.remoteMethod.getMethodName());
+            String message = describeFailure(e);
+            stringBuffer.append("-\n" +
+                    "------------------------------------SOS响应异常------------------------------------\n");
+            stringBuffer.append("异常:").append(e.toString()).append("\n");
+            stringBuffer.append("提示:").append(message).append("\n");
+            throw new SOSException(HTTPSTATE.ENTITY_ERR.setMsg(message), this.remoteMethod.getMethodName());
         } catch (SOSException e) {
             // The status error built above is written to the log before it is rethrown unchanged,
             // unlike in SoapClient.
@@ -162,14 +222,53 @@
             stringBuffer.append("异常:").append(e.toString()).append("\n");
             throw e;
         } catch (Exception e) {
-            stringBuffer.append("-\n" +
-                    "------------------------------------SOS响应异常------------------------------------\n");
-            stringBuffer.append("异常:").append(e.toString()).append("\n");
-            throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(e.toString()), this.remoteMethod.getMethodName());
+            String message = describeFailure(e);
+            stringBuffer.append("-\n" +
+                    "------------------------------------SOS响应异常------------------------------------\n");
+            stringBuffer.append("异常:").append(e.toString()).append("\n");
+            stringBuffer.append("提示:").append(message).append("\n");
+            throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(message), this.remoteMethod.getMethodName());
         } finally {
             // Logs every outcome once the try has begun, under the tag "TAG" at error level.
             Log.e("TAG", stringBuffer.toString());
         }
+    }
+
+    /**
+     * Picks the sentence given to the user for a failed call. The specific types are tested
+     * before IOException, which would otherwise match them first. The technical text of the
+     * exception is not included; it goes to the log only.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SoapFault) {
+            return MSG_SERVER_FAULT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof MalformedURLException) {
+            return MSG_ADDRESS;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof XmlPullParserException || e instanceof JsonParseException) {
+            return MSG_UNREADABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_IO;
+        }
+        return MSG_UNEXPECTED;
+    }
+
+    /**
+     * Returns the server's own msg unchanged, or a fixed sentence when it is null or blank.
+     */
+    private String describeServerMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_NO_REASON;
+        }
+        return msg;
     }
 
     /**
